A rain, snow or thunderstorm icon is dimmed by a single step today. Any known precipitation chance at or below 0.5 gives the same alpha of 0.6, and anything above it gives full opacity. So a 5% chance of rain looks exactly like a 50% chance, and the look jumps between 0.50 and 0.51. The icon's opacity should instead follow the chance gradually. Low chances should be faint, and the fade should reach full opacity at the existing transparent-chance threshold. The alpha should also be worked out once, from the frame and chance being shown, whenever either one changes.

Today the dimming lives in updateRainAlpha. It starts from an alpha of 1.0 and checks two things: that myPrecipitationChance is not NaN, and that the frame is either precipitation or THUNDERSTORM. If both hold and the chance is at or below TRANSPARENT_PRECIPITATION_CHANCE (0.5), it sets the alpha to 0.6 and applies it to myImage and to myPrecipitationCloud. That is a step function. A chance of 0.05 and a chance of 0.5 both give 0.6, 0.51 gives 1.0, and nothing in between is expressed. The icon is supposed to tell the user how likely the precipitation is, so the step throws away most of that information.

The same "does this frame carry a cloud" test is also spelled out twice. It appears once in updateRainAlpha and again, negated, in select as `!isPrecipitation(index) && index != THUNDERSTORM`. Choosing between PRECIPITATION_CLOUD and THUNDERSTORM_CLOUD is a third small piece of the same knowledge, written inline in select. Changing the dimming rule properly means these pieces have to agree. So I want one static place that answers which cloud belongs to an id, and one static function that turns an id and a chance into an alpha.

For the curve I keep TRANSPARENT_PRECIPITATION_CHANCE as the point where dimming ends. It is public, it is named for exactly this boundary, and other code may read it. Below it, the alpha rises in a straight line from a new floor, MIN_PRECIPITATION_ALPHA = 0.3, at a chance of 0. The formula is 0.3 + 0.7 × (chance / 0.5). At or above 0.5 the alpha is 1.0. A chance of 0.3 now gives 0.72 instead of 0.6, and 0.1 gives 0.44 instead of 0.6. A chance of 0.7 still gives 1.0, and NaN still gives 1.0.

One deliberate difference sits at the boundary itself. The old test is `chance <= threshold`, so exactly 0.5 was dimmed to 0.6. With the linear fade, 0.5 sits at the top of the ramp, and making it 1.0 is what keeps the curve continuous. I state this in the doc comment so nobody reads it as an accident.

Negative chances should not occur, but if one does the ramp would drop below the floor. I clamp the chance at 0 before dividing, so the alpha never falls under MIN_PRECIPITATION_ALPHA. Values above 1 need no clamp, because anything at or above 0.5 returns 1.0 before the division. Ids with no cloud always return 1.0, so CLEAR, FOG and the rest are never dimmed. That includes -1 and UNSUPPORTED, which select treats as "hide".

I make the alpha computation a public static function of the id and the chance, not something buried in the instance. It has no dependence on the quads, so a test can pin the curve without building textures. Code that compares neighbouring icons by chance, such as the time bar layer that reads getPrecipitationChance and getImportanceIndex, could later ask the same function what an icon would look like. Alongside it go hasPrecipitationCloud and getCloudIndex. getCloudIndex returns THUNDERSTORM_CLOUD for THUNDERSTORM, PRECIPITATION_CLOUD for rain and snow, and -1 otherwise. These are new public members, and the existing public names and their results all stay as they are.

In select, the cloud block gets simpler. It asks getCloudIndex for the frame's cloud. On -1 it hides an existing cloud quad as before. Otherwise it takes that texture and either creates the quad with it or swaps the texture on the existing quad, then makes it visible. Today, first creation always builds the quad from PRECIPITATION_CLOUD and then switches it to THUNDERSTORM_CLOUD when needed. That means a thunderstorm-only sub-texture array still had to hold a precipitation cloud. After the change, only the cloud that is actually drawn is read. I correct the comment on mySubTextures to say which cloud each case needs.

The other half of select changes too. Right now it resets myImage to alpha 1.0 and leaves it to the precipitation branch to call updateRainAlpha. That works, but the rule then lives in two places. Instead, select always ends a frame change by calling updateRainAlpha. For a frame without a cloud the static function returns 1.0, which does the old reset. For a frame with a cloud it gives the faded value. The comment about resetting the dimming becomes false, so it goes. The comment that the size comes only from the main image stays, because that code is untouched.

updateRainAlpha then shrinks to a single call of the static function with frameIndex and myPrecipitationChance, followed by the existing code that applies the alpha to both quads. I rewrite its example comment with the new numbers.

The last issue is ordering in selectWeather. It calls select first, so when the frame changes, the new frame is dimmed using whatever chance the previous weather left behind. Only afterwards does setPrecipitationChance store the new chance and recompute. The final state is right, but the alpha is computed twice, and the first result belongs to the wrong weather.

With a graded curve, that intermediate value can be anything, not just one of two states, so I would rather never produce it. selectWeather now reads the chance first, stores it in myPrecipitationChance, and then calls select, so a new frame is faded with its own chance straight away.

Storing the field directly bypasses setPrecipitationChance, so that path needs care. When the frame does not change, select only sets visibility: it skips the frame block when frameIndex already equals the index. In that case selectWeather has to refresh the alpha itself, and it does so by comparing frameIndex before and after. The hidden case is similar. For UNSUPPORTED or -1, select leaves frameIndex as it was, so the refresh also runs and merely updates quads that are not visible. That matches today, where setPrecipitationChance would also run updateRainAlpha on a hidden icon.

Other entry points keep their behaviour. setPrecipitationChance keeps its own early return and its NaN comment, and it still recomputes through updateRainAlpha, so it gets the new curve for free. copyFrom still copies only the frame, as its comment promises, and the new frame is faded with this icon's own chance. I leave that alone on purpose. Callers doing `selectWeather(momentModel.weather, momentModel.isNight)` get the same frame selection and visibility, and only the alpha values differ.

A test should pin the curve at its fixed points. THUNDERSTORM, RAIN and SNOW at chance 0 should give 0.3, at 0.25 about 0.65, at 0.3 about 0.72, and at 0.5 and 0.9 exactly 1.0. NaN should give 1.0, and a negative chance should give 0.3. CLEAR, OVERCAST, UNSUPPORTED and -1 should give 1.0 at any chance. getCloudIndex should map THUNDERSTORM to THUNDERSTORM_CLOUD, each of the six rain and snow ids to PRECIPITATION_CLOUD, and everything else to -1. At the instance level, calling selectWeather twice with the same frame but chances 0.1 and then 0.4 should change the alpha from 0.44 to 0.86. A switch from RAIN to CLEAR should hide the cloud and bring both quads back to 1.0.

@@ -19,7 +19,15 @@
 public class WeatherIcon extends UiControl {
 	public static final int CLEAR;
 	public static final float HORIZONTAL_PADDING = 2.0F;
+	/**
+	 * Chance at and above which a rain, snow or thunderstorm icon is fully opaque; below it the icon
+	 * fades towards MIN_PRECIPITATION_ALPHA.
+	 */
 	public static final double TRANSPARENT_PRECIPITATION_CHANCE = 0.5;
+	/**
+	 * Alpha of a rain, snow or thunderstorm icon whose precipitation chance is 0.
+	 */
+	public static final float MIN_PRECIPITATION_ALPHA = 0.3F;
 	private static int INDEX;
 	public static final int FAIR;
 	public static final int PARTLY_CLOUDY;
@@ -59,7 +67,8 @@
 	private TextureQuad myPrecipitationCloud = null;
 	/**
 	 * Indexed by icon id, so it needs an entry for every id that is selected, plus
-	 * PRECIPITATION_CLOUD and THUNDERSTORM_CLOUD when rain, snow or thunderstorm is shown.
+	 * PRECIPITATION_CLOUD when rain or snow is shown and THUNDERSTORM_CLOUD when thunderstorm is
+	 * shown.
 	 */
 	private TextureRegion[] mySubTextures;
 
@@ -169,6 +178,47 @@
 		return id != SNOW && id != LIGHT_SNOW && id != HEAVY_SNOW?false:true;
 	}
 
+	/**
+	 * Rain, snow and thunderstorm are drawn with a second cloud quad and are dimmed by a low
+	 * precipitation chance.
+	 */
+	public static boolean hasPrecipitationCloud(int id) {
+		return isPrecipitation(id) || id == THUNDERSTORM;
+	}
+
+	/**
+	 * Frame of the cloud drawn over the given id, or -1 when the id has no cloud.
+	 */
+	public static int getCloudIndex(int id) {
+		if(id == THUNDERSTORM) {
+			return THUNDERSTORM_CLOUD;
+		} else if(isPrecipitation(id)) {
+			return PRECIPITATION_CLOUD;
+		} else {
+			return -1;
+		}
+	}
+
+	/**
+	 * Alpha for an icon id at the given precipitation chance. Ids without a cloud and an unknown
+	 * (NaN) chance give 1. Otherwise a negative chance counts as 0; at or above
+	 * TRANSPARENT_PRECIPITATION_CHANCE the alpha is 1, and below it the alpha falls in a straight
+	 * line to MIN_PRECIPITATION_ALPHA at a chance of 0.
+	 */
+	public static float getPrecipitationAlpha(int id, float chance) {
+		if(Float.isNaN(chance) || !hasPrecipitationCloud(id)) {
+			return 1.0F;
+		}
+
+		double clamped = Math.max(0.0, (double)chance);
+		if(clamped >= TRANSPARENT_PRECIPITATION_CHANCE) {
+			return 1.0F;
+		}
+
+		double ratio = clamped / TRANSPARENT_PRECIPITATION_CHANCE;
+		return (float)(MIN_PRECIPITATION_ALPHA + (1.0 - MIN_PRECIPITATION_ALPHA) * ratio);
+	}
+
 	private void select(int index) {
 		boolean visible;
 		// UNSUPPORTED and -1 only hide the control; frameIndex keeps its old value.
@@ -193,32 +243,29 @@
 					this.myImage.setSubTexture(texture);
 				}
 
-				// Resets the dimming from the previous frame; only the precipitation branch below
-				// applies it again.
-				this.myImage.setAlpha(1.0F);
-				if(!isPrecipitation(index) && index != THUNDERSTORM) {
+				int cloudIndex = getCloudIndex(index);
+				if(cloudIndex == -1) {
 					if(this.myPrecipitationCloud != null) {
 						this.myPrecipitationCloud.setVisible(false);
 					}
 				} else {
+					// The quad is reused, and only its texture switches between the plain and the
+					// thunder cloud.
+					TextureRegion cloudTexture = this.mySubTextures[cloudIndex];
 					if(this.myPrecipitationCloud == null) {
-						TextureRegion cloudTexture = this.mySubTextures[PRECIPITATION_CLOUD];
 						this.myPrecipitationCloud = new TextureQuad(cloudTexture);
 						this.myPrecipitationCloud.setFiltering(2);
 						this.addChild(this.myPrecipitationCloud);
+					} else {
+						this.myPrecipitationCloud.setSubTexture(cloudTexture);
 					}
 
-					int cloudIndex = PRECIPITATION_CLOUD;
-					if(index == THUNDERSTORM) {
-						cloudIndex = THUNDERSTORM_CLOUD;
-					}
-
-					// The quad is reused, and only its texture switches between the plain and the
-					// thunder cloud.
-					this.myPrecipitationCloud.setSubTexture(this.mySubTextures[cloudIndex]);
 					this.myPrecipitationCloud.setVisible(true);
-					this.updateRainAlpha();
 				}
+
+				// Both quads get one alpha from the new frame and the stored chance; a frame
+				// without a cloud always gets 1.
+				this.updateRainAlpha();
 
 				float width = this.myImage.getWidth();
 				// The size comes from the main image only; the cloud quad does not change it.
@@ -227,20 +274,12 @@
 		}
 	}
 
-	// Dims the icon when the precipitation chance is known and low
+	// Fades the icon when the precipitation chance is known and below
+	// TRANSPARENT_PRECIPITATION_CHANCE
 	private void updateRainAlpha() {
-		boolean noChance = Float.isNaN(this.myPrecipitationChance);
-		float alpha = 1.0F;
-		// Example: RAIN with chance 0.3 gives alpha 0.6; chance 0.7 or NaN keeps 1.0; CLEAR is
-		// never dimmed.
-		if(!noChance && (isPrecipitation(this.frameIndex) || this.frameIndex == THUNDERSTORM)) {
-			double chance = (double)this.myPrecipitationChance;
-			double threshold = TRANSPARENT_PRECIPITATION_CHANCE;
-			if(chance <= threshold) {
-				alpha = 0.6F;
-			}
-		}
-
+		// Example: RAIN with chance 0.3 gives alpha 0.72 and chance 0.1 gives 0.44; chance 0.5 or
+		// more, or NaN, keeps 1.0; CLEAR is never dimmed.
+		float alpha = getPrecipitationAlpha(this.frameIndex, this.myPrecipitationChance);
 		DisplayObject object = this.myImage;
 		if(object != null) {
 			object.setAlpha(alpha);
@@ -265,10 +304,7 @@
 	}
 
 	public void selectWeather(CurrentWeather weather, boolean isNight) {
-		// select runs before the chance is stored, so a new frame is dimmed with the old chance
-		// until setPrecipitationChance below updates it.
 		int iconIndex = AndroidYoStage.getThreadInstance().getWeatherIconPicker().pickForDayTime(weather, isNight);
-		this.select(iconIndex);
 		float chance;
 		if(weather.sky.precipitationChance.hasValue()) {
 			chance = weather.sky.precipitationChance.getValue();
@@ -276,7 +312,14 @@
 			chance = Float.NaN;
 		}
 
-		this.setPrecipitationChance(chance);
+		// The chance is stored before select, so a new frame is faded with its own chance at once.
+		// When the frame stays the same select does nothing, and the alpha is refreshed here.
+		int previousFrame = this.frameIndex;
+		this.myPrecipitationChance = chance;
+		this.select(iconIndex);
+		if(this.frameIndex == previousFrame) {
+			this.updateRainAlpha();
+		}
 	}
 
 	public void setPrecipitationChance(float chance) {
